When the typed text contains line breaks, the preview shows it on several lines, but Done draws it as one single line, so the returned image does not match what the user saw. Done should render each line under the previous one, left-aligned, and still crop the image tightly around all of the text. Single-line text should come out exactly as it does today.

Today onDone measures the whole trimmed string with one getTextBounds call and draws it with one drawText call at a single baseline. Paint does not break lines, so any newline in the input stays inside that one run. It is drawn as a missing glyph or as nothing, and everything after it continues on the same baseline. The preview is a TextView, which does honour line breaks. A user who types "Hi", presses enter and types "there" sees two lines in the preview but gets back an image of "Hithere", or of the two words with a box between them. The bitmap is also sized from the bounds of that one run, so it could never hold a second line anyway.

I want to split the text into lines and keep the existing "cut to the text's bounds" idea. Each line is measured on its own and shifted down by i times paint.getFontSpacing(). The lines are then merged into one Rect with union. With that combined rectangle, the pad, bitmap size and baseline lines can stay exactly as they are. Drawing uses the same x for every line, pad - bounds.left, and the first baseline pad - bounds.top plus the same per-line offset. That keeps the lines left-aligned, which probably matches the preview's default start gravity. I choose Paint and font spacing rather than a text layout class, because the file already works only with Paint, Rect and Canvas. Left alignment needs no extra measuring, and the spacing from the font metrics is the natural distance between baselines.

There are several edge cases. I split on "\r?\n" so pasted Windows line endings do not leave a stray carriage return on each line. Because the text is trimmed first, the first and last lines always contain something visible. Middle lines can be empty or contain only spaces. Their bounds come back empty, so I skip them in the union, but they still take their share of spacing, which gives a visible gap. Rect.union on an empty rectangle simply takes the other one, so starting from new Rect() is safe. For single-line text there is one entry, the offset is zero and the union is just that line's bounds. The bitmap size and draw position are identical to what the code produces today. A string whose glyphs have no bounds still gives a 2 * pad square, as before.

Take "Hi\nthere" at size 64. Today it becomes one run measured as a single line, so the bitmap is one line tall. With the change, "Hi" keeps its own bounds at offset 0. The bounds of "there" move down by Math.round(spacing), which is a bit more than 64 pixels for typical fonts. The union runs from the top of "Hi" to the bottom of "there", plus 2 * pad for the margin. The baseline of "there" sits exactly one rounded spacing below the baseline of "Hi". For "Hello" alone the result is byte-for-byte the same image as now.

The comment about bounds.top now speaks of the first baseline, and it notes that later lines drop by one spacing. A test should check three things. A single-line text keeps its current bitmap size. A two-line text produces a bitmap taller than either line alone and as wide as the wider line plus the margins. A blank middle line still moves the last line down by two spacings.

@@ -207,16 +207,32 @@
         paint.setColor(color);
         paint.setTypeface(face);
         paint.setTextSize(size);
+        // Each line of the text is measured on its own, moved down by the font's line spacing and
+        // merged into bounds, so several lines are cut to their joint bounds. Lines with no visible
+        // glyphs add no bounds but still take up their spacing.
+        String[] lines = text.split("\r?\n");
+        float spacing = paint.getFontSpacing();
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, Math.round(i * spacing));
+            if (!lineBounds.isEmpty()) {
+                bounds.union(lineBounds);
+            }
+        }
         // The margin grows with the size: size 64 gives 64/8 + 1 = 9 pixels on each side.
         int pad = (int) (size / 8) + 1;
         // Text bounds of 300 by 50 with a margin of 9 give a 318 by 68 bitmap. ARGB_8888 keeps
         // everything outside the glyphs transparent.
         Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * pad, bounds.height() + 2 * pad, Bitmap.Config.ARGB_8888);
-        // bounds.top is negative because it is measured up from the baseline. With a margin of 9
-        // and a top of -46, the baseline lands at y 55 and the tallest glyph starts at y 9.
-        new Canvas(bitmap).drawText(text, pad - bounds.left, pad - bounds.top, paint);
+        // bounds.top is negative because it is measured up from the first baseline. With a margin
+        // of 9 and a top of -46, the first baseline lands at y 55 and the tallest glyph starts at
+        // y 9. Each later line sits one line spacing lower, and all lines are aligned on the left.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], pad - bounds.left, pad - bounds.top + Math.round(i * spacing), paint);
+        }
         // The timestamp in the name means each Done writes a new file instead of overwriting the
         // last one.
         File file = new File(getCacheDir(), "textart_" + System.currentTimeMillis() + ".png");
